The backup result dialog is steered by bare numbers (1 to 6) and bare extra names that every sending screen has to repeat. The local and server restore results are two copies of the same block. The icon store is queried on every open, even for results that never use the answer. The hiding of the folder row and dividers is repeated in four places.

Please rework how the dialog picks its content so that the flows and extras have names senders can share, and shared behaviour is written once. Every result must look exactly as it does today.

Today `onCreate` reads the integer extra "BACKUP_FIX_CALLER" and switches on the literals 1 to 6. Each branch sets the title and message, and cases 1 to 4 also set the address. Four of the branches (2, 4, 5 and 6) end with the same three calls that hide `line1`, `line2` and `dir`. Cases 2 and 4 are the same line for line, except for the string passed to `addAddress`. If one of them gets a new message variant later, the other is easy to forget.

Before the switch, the method always builds a `PayIcon`, calls `getIconSetList`, and turns the result into the local `isAccessIconStore`. Only cases 2 and 4 read that flag. For a local write, a server write, the auto-backup setting and the ID change, the lookup is wasted. It is done before the caller is even known.

The extra names are also only literals. "BACKUP_FIX_CALLER", "BACKUP_DIR" and "BACKUP_LIMIT_DAY" appear as strings in this method. Screens such as MenuBackupWriteAutoActivity and MenuBackupWriteServerActivity build intents for this class, so they probably repeat the same names and numbers on their side. A typo on either side would just fall through to the default layout, with no compile error.

My plan has three parts. First, the class gets public constants: `EXTRA_CALLER`, `EXTRA_BACKUP_DIR` and `EXTRA_BACKUP_LIMIT_DAY` for the keys, and `CALLER_WRITE` through `CALLER_ID_CHANGE` for the values 1 to 6. The switch labels and the extra lookups then use them. These are static final primitives and strings with literal initialisers, so they are compile-time constants and valid as case labels. The values are exactly the old literals, so an intent built with raw numbers and strings still lands in the same branch. Senders can move to the names whenever convenient; nothing forces them to.

Second, the two restore branches merge into a single block under both `CALLER_READ` and `CALLER_READ_SERVER`. Inside it, only the `addAddress` call branches on `caller`: `page_MenuBackupFixActivity_read` for the local flow and `page_MenuBackupFixActivity_read_server` for the server flow. Title and message selection are written once.

I considered moving each branch into its own private method, with the views promoted to fields. That would touch every view lookup and the header colouring as well. It gains little over a tidier switch, because the branches themselves are short. A fall-through with one small condition keeps the locals as they are, and the shape stays familiar to anyone who has read the old switch.

Third, the icon-store check becomes a private method, `isAccessIconStore()`. The restore block calls it only when its message is actually chosen. The rule stays the same: a null or empty array from `getIconSetList` means no access, anything longer means access. The comment that explained this rule moves to the method, and its wording changes from "cases 2 and 4" to the local and server restore results.

As a result, `PayIcon` is now constructed only for restores. For those two callers it happens slightly later than before, after the address and title are set rather than before the intent is read. As far as I can tell, the constructor and the list call only read icon data and change nothing the dialog depends on, so this ordering should not matter. That is an inference, though, and worth confirming in `PayIcon` before relying on it.

The repeated hiding becomes a local boolean, `hideDirRows`, which starts out false. The restore, auto-setting and ID-change branches set it to true, and one block after the switch hides the three views when it is set. Nothing runs between the end of those branches and that block except the closing brace, so the views end up in the same state as before.

Caller 1 keeps the folder row and fills `backupDir`. Caller 3 keeps its own handling: it hides `backup_info` and `backupDir` and shows `passcode`. Neither touches the flag. A missing or unknown caller leaves the flag false, so the layout stays as inflated, exactly as the old switch behaved without a matching case. I adjust that comment to say "caller code" instead of "case", and add a short comment explaining the new flag.

Now two examples. Take an intent with caller 4, where `getIconSetList` returns three sets. Before and after, the dialog sets the address from `page_MenuBackupFixActivity_read_server`, the title `menu_backup_2_title` and the message `menu_backup_2_fix`, and hides `line1`, `line2` and `dir`. The only difference is when the icon sets are fetched.

Next, take caller 1 with "BACKUP_DIR" set to a folder path. Today the icon sets are fetched and ignored; afterwards they are not fetched. In both versions the title is `menu_backup_1_2_title`, the message is `menu_backup_1_fix`, and the path appears in `backupDir` with the dividers visible.

Caller 5 still asks `BackupManager.isBackupAuto()` and shows one of the two Japanese messages. Caller 6 still shows the ID-changed text. Both keep their literal titles; moving those into resources is a separate matter, and I am not touching it here.

Case 3 needs care. It reads "BACKUP_LIMIT_DAY" for the message and "BACKUP_DIR" for the passcode field. Both lookups switch to the constants, whose values are those same strings, so the server-write screen sees no difference. The comment in that branch still names the stored key as "BACKUP_DIR", which remains accurate.

The class comment says the local screens send 1 and 2 and the server read screen sends 4. That is still true, so it can stay. The protocol between screens, meaning the key names and the numbers, is deliberately left exactly as it is.

A test for this should start the activity once with each caller value 0 to 6. It should check the title text, the message text and the visibility of `line1`, `line2`, `dir`, `backupDir` and `passcode`. Callers 2 and 4 should be run both with an empty icon list and with a non-empty one, to pin down the two restore messages. For caller 3, the test should assert that an empty limit gives `menu_backup_3_fix_no_limit` and that a non-empty one is formatted into `menu_backup_3_fix`. Values 0 and 7 should leave every row visible.

@@ -24,6 +24,19 @@
 import jp.co.welnolio.rhythm_diary.lib.PayIcon;
 
 public class MenuBackupFixActivity extends AnalyticsTrackerActivity implements View.OnClickListener{
+
+	// Intent extras read by this dialog. Senders may use these names instead of the literals.
+	public static final String EXTRA_CALLER				= "BACKUP_FIX_CALLER";
+	public static final String EXTRA_BACKUP_DIR			= "BACKUP_DIR";
+	public static final String EXTRA_BACKUP_LIMIT_DAY	= "BACKUP_LIMIT_DAY";
+
+	// Values of EXTRA_CALLER, one per flow that ends in this dialog.
+	public static final int CALLER_WRITE			= 1;	// バックアップデータを保存
+	public static final int CALLER_READ				= 2;	// バックアップデータを反映
+	public static final int CALLER_WRITE_SERVER		= 3;	// バックアップデータを保存(サーバ)
+	public static final int CALLER_READ_SERVER		= 4;	// バックアップデータを反映(サーバ)
+	public static final int CALLER_AUTO_SETTING		= 5;	// 自動バックアップを設定
+	public static final int CALLER_ID_CHANGE		= 6;	// IDの変更完了
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +77,49 @@
         btnNext.setVisibility(View.GONE);
         subTitle.setVisibility(View.GONE);
 
-        // The icon sets decide which restore message cases 2 and 4 show: a null or empty array
-        // from getIconSetList counts as no access to the icon store.
-        PayIcon mPayIcon			= null;
-        mPayIcon					= new PayIcon(this);
-        PayIcon.IconSet[] iconSets 	= mPayIcon.getIconSetList();
-        boolean isAccessIconStore = false;
-        if(iconSets!=null && iconSets.length>0) {
-        	isAccessIconStore = true;
-        }
-        
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no case, so the layout's default title, message
-        // and rows stay as inflated; the header colours and the OK button are still applied.
-        int caller = intent.getIntExtra("BACKUP_FIX_CALLER", 0);
+        // A missing extra gives 0, which matches no caller code, so the layout's default title,
+        // message and rows stay as inflated; the header colours and the OK button are still applied.
+        int caller = intent.getIntExtra(EXTRA_CALLER, 0);
+        // Set by the results that have no folder to show; the dividers and the folder row are then
+        // hidden once after the switch.
+        boolean hideDirRows = false;
         
         switch(caller) {
-        case 1:
+        case CALLER_WRITE:
         	// 設定→バックアップとリストア→バックアップデータを保存
         	addAddress(getString(R.string.page_MenuBackupFixActivity_write));
         	mainTitle.setText(R.string.menu_backup_1_2_title);
         	message.setText(R.string.menu_backup_1_fix);
         	// Shows the folder path computed by the writer; for example, if the storage root is
         	// /sdcard, this is /sdcard/rhythmnote/.
-        	backupDir.setText((String)intent.getExtras().getString("BACKUP_DIR"));
-        	break;
-        case 2:
-        	// 設定→バックアップとリストア→バックアップデータを反映
-        	addAddress(getString(R.string.page_MenuBackupFixActivity_read));
+        	backupDir.setText((String)intent.getExtras().getString(EXTRA_BACKUP_DIR));
+        	break;
+        case CALLER_READ:
+        case CALLER_READ_SERVER:
+        	// 設定→バックアップとリストア→バックアップデータを反映(ローカル/サーバ)
+        	// Both restore results share the title, message and hidden rows; only the page
+        	// address differs.
+        	if(caller==CALLER_READ) {
+        		addAddress(getString(R.string.page_MenuBackupFixActivity_read));
+        	}else{
+        		addAddress(getString(R.string.page_MenuBackupFixActivity_read_server));
+        	}
         	mainTitle.setText(R.string.menu_backup_2_title);
-        	if(isAccessIconStore==true) {
+        	if(isAccessIconStore()==true) {
         		message.setText(R.string.menu_backup_2_fix);
         	}else{
         		message.setText(R.string.menu_backup_2_fix_not_access_icon_store);
         	}
         	// A restore has no folder to show, so both divider views and the folder row are
         	// hidden.
-        	line1.setVisibility(View.GONE);
-        	line2.setVisibility(View.GONE);
-        	dir.setVisibility(View.GONE);
-        	break;
-        case 3:
+        	hideDirRows = true;
+        	break;
+        case CALLER_WRITE_SERVER:
         	// 設定→バックアップとリストア→バックアップデータを保存(サーバ)
         	addAddress(getString(R.string.page_MenuBackupFixActivity_write_server));
         	mainTitle.setText(R.string.menu_backup_1_2_title);
-        	String limit = intent.getExtras().getString("BACKUP_LIMIT_DAY");
+        	String limit = intent.getExtras().getString(EXTRA_BACKUP_LIMIT_DAY);
         	// A missing or empty limit picks the message without a date; otherwise the limit
         	// string fills the placeholder of menu_backup_3_fix.
         	if(limit==null || limit.isEmpty()) {
@@ -120,23 +131,10 @@
         	// field instead of the folder text, which is hidden along with the backup_info view.
         	findViewById(R.id.backup_info).setVisibility(View.GONE);
         	backupDir.setVisibility(View.GONE);
-        	passcode.setText(intent.getExtras().getString("BACKUP_DIR"));
+        	passcode.setText(intent.getExtras().getString(EXTRA_BACKUP_DIR));
         	passcode.setVisibility(View.VISIBLE);
         	break;
-        case 4:
-        	// 設定→バックアップとリストア→バックアップデータを反映(サーバ)
-        	addAddress(getString(R.string.page_MenuBackupFixActivity_read_server));
-        	mainTitle.setText(R.string.menu_backup_2_title);
-        	if(isAccessIconStore==true) {
-        		message.setText(R.string.menu_backup_2_fix);
-        	}else{
-        		message.setText(R.string.menu_backup_2_fix_not_access_icon_store);
-        	}
-        	line1.setVisibility(View.GONE);
-        	line2.setVisibility(View.GONE);
-        	dir.setVisibility(View.GONE);
-        	break;
-        case 5:
+        case CALLER_AUTO_SETTING:
         	// 設定→バックアップとリストア→自動バックアップを設定
         	mainTitle.setText("設定完了");
         	BackupManager backup = new BackupManager(this);
@@ -147,25 +145,36 @@
         	}else {
         		message.setText("自動保存が解除されました。\n※定期的な手動データ保存をお願いします。");
         	}
-        	
+        	hideDirRows = true;
+        	break;
+        case CALLER_ID_CHANGE:
+        	// IDの変更完了
+        	mainTitle.setText("変更完了");
+        	message.setText("IDを変更しました。");
+        	hideDirRows = true;
+        	break;
+        }
+
+        if(hideDirRows==true) {
         	line1.setVisibility(View.GONE);
         	line2.setVisibility(View.GONE);
         	dir.setVisibility(View.GONE);
-        	break;
-        case 6:
-        	// IDの変更完了
-        	mainTitle.setText("変更完了");
-        	message.setText("IDを変更しました。");
-        	
-        	line1.setVisibility(View.GONE);
-        	line2.setVisibility(View.GONE);
-        	dir.setVisibility(View.GONE);
-        	break;
         }
 
         btnOk.setOnClickListener(this);
     }
     
+	// The icon sets decide which message the local and server restore results show: a null or
+	// empty array from getIconSetList counts as no access to the icon store.
+	private boolean isAccessIconStore() {
+		PayIcon payIcon = new PayIcon(this);
+		PayIcon.IconSet[] iconSets = payIcon.getIconSetList();
+		if(iconSets!=null && iconSets.length>0) {
+			return true;
+		}
+		return false;
+	}
+
     // 取り扱い終了時
     @Override
     protected void onDestroy() {
